The gift effect page always plays its animation exactly once and then closes, so a sender who wants a short effect to run several times cannot ask for it. Let whoever opens the page pass an optional "loops" parameter, as a string next to "url", both on first launch and when a new URL replaces the current animation. A missing or unusable value must still mean one playthrough.

The number of playthroughs is fixed inside loadVideo: it calls binding.svgaContainer.setLoops(1), and the onFinished callback then calls finish(). The only thing an intent can influence is the URL, because both onCreate and onNewIntent read QUERY_URL and pass nothing else to loadVideo. A very short animation therefore disappears after one run, and the caller has no way to extend it.

The count belongs to the request, just as the URL does, so I read it from the same Intent and hand it to loadVideo as a second argument. Reading it inside loadVideo from the activity's own intent property looks shorter, but onNewIntent receives its Intent as a parameter and the lines there do not store it with setIntent. A replacement animation would then probably be played with the count of the first launch. Storing the new Intent would cure that, but it would also change what the activity sees as its intent later, which nobody asks for. An explicit argument keeps each URL together with its own count.

I read the value with ParameterSupport.getString, as is already done for the URL, and convert it with toIntOrNull. This makes "loops" a string parameter, and the comment on the constant has to say so, since a caller who puts an integer extra probably gets the default. Anything that is not a number of at least 1 falls back to 1. Zero and negative counts need this care because I do not know what setLoops does with them; it may well repeat without end, and then onFinished would never close the page. A bad count is also no reason to refuse the animation, so it must not end in the catch block the way a malformed URL does.

Take an intent with a valid URL and "loops" set to "3". Today the parameter is ignored and setLoops receives 1; with the new lines it receives 3, and finish() runs when the callback reports the end of the last playthrough. With "loops" set to "0" or "abc", or with no such parameter, setLoops receives 1 both today and afterwards. The generated router only registers GiftEffectAct as a target class, so it needs no change, and existing launches that pass only a URL keep their single run.

The comment in onFinished speaks of setLoops(1) and a single playthrough, so it has to be reworded. A test should pin down the conversion for "3", "1", "0", "-2", "abc" and a missing value. It should also start the page with "3" and then deliver a new intent that has a URL but no "loops", expecting setLoops to receive 1 for the second animation. That last case shows that the count does not leak from one request to the next. An intent without a URL still never reaches loadVideo, so a "loops" value on its own has no effect.

@@ -69,7 +69,7 @@
         // loadVideo returns Unit, so finish() runs only when the URL parameter is absent, not when
         // loading fails.
         ParameterSupport.getString(intent, QUERY_URL)?.let {
-            loadVideo(it)
+            loadVideo(it, parseLoops(intent))
         } ?: finish()
         binding.root.setOnClickListener(ClickListeners.closeListener)
     }
@@ -81,7 +81,7 @@
         overridePendingTransition(0, R.anim.alpha_out)
     }
 
-    private fun loadVideo(url: String) {
+    private fun loadVideo(url: String, loops: Int) {
         try {
             // The old callback is detached before the running animation is stopped, so the stop
             // below runs with no listener attached.
@@ -90,7 +90,8 @@
             val imageView = binding.svgaContainer
             imageView.e(imageView.d)
             binding.svgaContainer.callback = object : AnimationCallback {
-                // With setLoops(1) this fires after a single playthrough and closes the page.
+                // Fires after the last of the playthroughs set with setLoops, by default a single
+                // one, and closes the page.
                 override fun onFinished() {
                     finish()
                 }
@@ -103,7 +104,7 @@
 
                 }
             }
-            binding.svgaContainer.setLoops(1)
+            binding.svgaContainer.setLoops(loops)
             // A malformed string such as "abc" makes URL() throw, which lands in the catch block
             // below.
             videoLoader.loadFromUrl(
@@ -137,12 +138,31 @@
         // Unlike onCreate, a new intent without a URL does nothing, and the current animation
         // keeps playing.
         ParameterSupport.getString(intent, QUERY_URL)?.let {
-            loadVideo(it)
+            // The count comes from the new intent too, so the previous one is not carried over.
+            loadVideo(it, parseLoops(intent))
         }
+    }
+
+    /**
+     * Reads how many times the animation should play. A value that is missing, not a number or
+     * below 1 gives DEFAULT_LOOPS, so the page always closes itself in the end.
+     */
+    private fun parseLoops(intent: Intent): Int {
+        return ParameterSupport.getString(intent, QUERY_LOOPS)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_LOOPS
     }
 
     companion object {
         const val QUERY_URL = "url"
+
+        /**
+         * Optional number of playthroughs, passed as a string like QUERY_URL, for example "3".
+         */
+        const val QUERY_LOOPS = "loops"
+
+        private const val DEFAULT_LOOPS = 1
     }
     private class IgnoreFilesCallback : AnimationParser.FileCallback {
         override fun onFiles(fileList: List<File>) {
